Move input that is pressed during a clash is dropped, but only while the clash lasts. If the player presses a move button during the clash and keeps it going until the clash ends, the later events for that same button reach the stand. The stand then gets the tail of a press it never saw, and a held or charged move can start right after the clash even though the press was meant to be swallowed. A press dropped during a clash should stay dropped until the player presses that button again after the clash.

Today the input hook on `onUserMoveInput` makes one check: if `ClashManager.isClashing` is true for this stand, the call is cancelled, whatever `firstPressed` and `hasActuallyInitiated` say. Once the clash ends, every event passes again. The hook keeps no memory of what it dropped. So the filter is purely a window in time, while the thing it filters, a button press, can span that window.

That leaves a gap at the clash's end. The `firstPressed` flag probably marks the opening event of a press, and events with it false probably belong to a press already under way. Take a press of some `MoveInputType` that opens during the clash. Its opening event, with `firstPressed` true, is cancelled today, which is correct. The clash then ends while the player is still on the button, and the next event for that type arrives with `firstPressed` false. It is no longer clashing, so that event goes straight to the stand. The stand is handed the middle of an input whose start it never received. Depending on how the stand treats continuing input, that could charge or fire a move the clash was supposed to suppress. A move started that way would also go through `initMove` and be reported to `ClashManager.onMoveStarted` as a normal post-clash move.

The fix is to give the input filter memory per stand. The mixin instance is the stand, so a `@Unique` field on the mixin is per-stand state with no map keyed by entity and nothing to clean up when the entity goes away. An `EnumSet` of `MoveInputType` suits it, since the type sits in an enums package and the set only needs membership by type. During a clash, a cancelled event with `firstPressed` true records its type. Outside a clash, an event with `firstPressed` true clears its type and passes, because a fresh press is genuine input again. An event with `firstPressed` false is cancelled if its type is still recorded. Clash-time behaviour does not change: every event during a clash is still cancelled, as before.

I considered two alternatives. One is a grace period after the clash, dropping all input for some ticks. That needs a tick source and a tuning value, and it would also eat presses made cleanly after the clash. The other is to stop dropping input entirely and rely on the `initMove` clash lock. That gives up the point of dropping input early, which is to keep clash-time mashing out of whatever the stand does with input before it decides on a move. Keying on press identity drops exactly the orphaned events and nothing else.

Edge cases. A press that began before the clash and continues past it was never recorded, so its continuation passes after the clash, as it does now. A type recorded during one clash and not pressed again stays recorded. That is harmless, because its only effect is to drop events with `firstPressed` false for a press the stand never saw, and the next fresh press clears it. Several types can be recorded at once, each cleared independently. `hasActuallyInitiated` plays no part, as before. Apart from a new field and imports, only the input hook's body changes, together with the header comment that describes it.

Two examples. A press of one type opens mid-clash with `firstPressed` true. Today and after the change it is cancelled, but now the type is also remembered. The clash ends, and an event for that type arrives with `firstPressed` false. Today it reaches the stand. After the change it is cancelled. Then the player presses that type again with `firstPressed` true and no clash. Today and after the change it passes, and the type is forgotten, so the events that follow pass too. Outside any clash, for a type that was never recorded, nothing changes at all.

A test should pin down that sequence: an event with `firstPressed` true during a clash, then one with it false after the clash (cancelled), then a fresh press (passes), then one with it false again (passes). It should also check that a type pressed during a clash does not affect events for a different type after the clash.

@@ -2,7 +2,9 @@
  * Locks a clashing stand out of moves and hooks move start. Two HEAD injectors on initMove run in
  * order: the clash lock first, then the counter-timestop attempt. The RETURN injector reports a
  * started move to ClashManager and passes the outcome to TimeStopHelper. User move input that
- * arrives during a clash is dropped before the stand sees it.
+ * arrives during a clash is dropped before the stand sees it. A press dropped that way stays
+ * dropped after the clash: its later events are withheld too, until that input type is pressed
+ * afresh.
  */
 package net.evrarex.tscompat.mixin;
 
@@ -12,7 +14,11 @@
 import net.evrarex.tscompat.TimeStopHelper;
 import net.evrarex.tscompat.clash.ClashManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +26,13 @@
 
 @Mixin(value = StandEntity.class, remap = false)
 public abstract class StandEntityMixin {
+
+    /**
+     * Input types whose fresh press was dropped during a clash. Later events for these types are
+     * dropped as well, even once the clash is over, until the user presses the type again.
+     */
+    @Unique
+    private final Set<MoveInputType> tscompat$swallowedPresses = EnumSet.noneOf(MoveInputType.class);
 
     /**
      * A clashing stand cannot start moves.
@@ -58,8 +71,21 @@
     @Inject(method = "onUserMoveInput(Lnet/arna/jcraft/api/attack/enums/MoveInputType;ZZ)V", at = @At("HEAD"), cancellable = true)
     private void tscompat$ignoreInputDuringClash(MoveInputType type, boolean firstPressed,
                                                  boolean hasActuallyInitiated, CallbackInfo ci) {
-        // Cancelling drops the input whatever the values of firstPressed and hasActuallyInitiated.
-        if (ClashManager.isClashing((StandEntity<?, ?>) (Object) this)) {
+        StandEntity<?, ?> self = (StandEntity<?, ?>) (Object) this;
+        if (ClashManager.isClashing(self)) {
+            // Cancelling drops the input whatever the value of hasActuallyInitiated. A fresh press
+            // is remembered so that its later events stay dropped once the clash is over.
+            if (firstPressed) {
+                tscompat$swallowedPresses.add(type);
+            }
+            ci.cancel();
+            return;
+        }
+        if (firstPressed) {
+            // A new press after the clash is real input again: the stand sees it and what follows.
+            tscompat$swallowedPresses.remove(type);
+        } else if (tscompat$swallowedPresses.contains(type)) {
+            // The stand never saw this press, so its later events must not reach it either.
             ci.cancel();
         }
     }
